Replacing a whole list on a package catalogue never reaches the screen. The setmeal and increment lists, and each package's goods_list, can be swapped through their setters, but those setters only store the new reference and tell nobody. A layout bound to one of these lists keeps showing the old contents until something else forces a redraw. The file's own header comment admits this. Every other field in the model already notifies its bound views. Replacing any of the three lists should redraw the views bound to it in the same way.

The model has three levels. PackageList holds two lists of SetmealBean, named setmeal and increment. Each SetmealBean holds a title and a list of GoodsListBean, named goods_list. Each GoodsListBean holds goods fields and a selection flag. All three classes extend BaseObservable. The scalar properties follow one pattern throughout: the getter carries @Bindable, and the setter stores the value and then calls notifyPropertyChanged with the matching BR id. The three list properties break that pattern. getSetmeal, getIncrement and getGoods_list have no @Bindable, and their setters only assign the field.

With data binding, that means a layout expression reading model.setmeal or item.goods_list gets its value once, when the binding first runs. It only reads it again when the whole object is rebound or some unrelated property fires. A caller that builds a fresh list and passes it to setSetmeal changes the field, but no OnPropertyChangedCallback is called. The view keeps rendering the previous list. The header comment says as much in plain words: replacing a whole list does not redraw a bound view. This is the gap to close, and it concerns this model only.

Here is a concrete case. Suppose a PackageList is bound to a layout and setmeal currently holds two packages. Some code then calls setSetmeal with a new list of three packages. Today getSetmeal returns the three-package list, but the bound view still shows two, because nothing asked it to look again. After the fix, setSetmeal stores the three-package list and calls notifyPropertyChanged(BR.setmeal). Every expression that depends on setmeal is marked dirty and reads getSetmeal again, and the view shows three. The same holds for setIncrement with BR.increment, and for SetmealBean.setGoods_list with BR.goods_list.

The fix itself is small and mirrors what the file already does for title and the goods fields. I put @Bindable on each of the three list getters. I make each of the three setters call notifyPropertyChanged with the id that the annotation produces. BR is already imported. The data binding processor derives the property names from the getters: setmeal from getSetmeal, increment from getIncrement, and goods_list from getGoods_list. That last one matches how getGoods_id already yields BR.goods_id, which the file uses. No new import is needed and no other type is involved.

Several other approaches suggest themselves, and I reject each of them. The first is to turn the lists into ObservableList so that in-place add and remove also notify. That would change what the fields hold and how they are filled. The catalogue is probably deserialized straight into these fields from the server response, which then reaches MixProductViewModel through GoodsModel. Wrapping or retyping the fields risks that path, and it goes beyond the stated problem, which is replacing a whole list.

The second is to call notifyChange() in the list setters. That fires for every property of the object. Setting the goods list of one package would make title bindings re-evaluate for no reason. Per-property notification is what the rest of the file does, so I keep to it.

The third is to notify only when the new reference differs from the old one. None of the existing setters compares before notifying; setTitle and setGoods_price notify unconditionally. Doing it differently for lists alone would be inconsistent. It would also stop a caller from re-announcing a list it has mutated in place, which is a useful escape hatch, as described below.

That escape hatch matters because in-place mutation is still silent after this change. A caller that does getSetmeal().add(...) changes the list that the view holds without any notification. The getters still return the stored reference, not a copy, and I keep that, since MixProductViewModel walks getIncrement().get(i).getGoods_list() and hands getSetmeal() straight to an adapter. Such a caller can call notifyPropertyChanged(BR.setmeal) on the bean itself, because that method is public on BaseObservable. The comments should say so rather than imply that every change now redraws.

Null is the main edge case. Both lists, and goods_list, start as null, and a setter may be passed null. The setter stores null and notifies as it would for any other value. A bound expression then reads null, which data binding already tolerates for object-typed properties. The view model already checks getSetmeal() and getIncrement() for null before using them. Null handling therefore stays as it is; a change to null is simply announced now.

Callers keep compiling and keep getting what they get today. The getter signatures and return values are unchanged, and so are the setter signatures. The only difference a caller can observe is the extra property-change callback when a list setter is used. The binding class for the item layout takes a GoodsListBean and is unaffected. Deserialization probably fills the fields directly rather than through the setters. If so, nothing fires during parsing, and that is harmless because no view is bound to a half-built object at that point. Field names stay exactly as they are, so the shape of the data from the server is untouched.

Some comments become false and have to be mended. The header comment's last sentence states that the list accessors carry no @Bindable and send no notification. It needs to say instead that replacing a list notifies its property, while in-place edits do not. The comment above the two PackageList fields mentions only nullness and reference semantics. I extend it to describe the notification, and I add a matching comment on the goods_list field so that the three lists read alike.

I also check that nothing else in the file depends on the lists being unobservable. The GoodsListBean comments about total_price and the select property are unrelated and stay as they are. The title property in SetmealBean is already bindable and notifies BR.title, so its behaviour is the pattern I am copying.

A test should register an OnPropertyChangedCallback on a PackageList, call setSetmeal with a new list, and assert two things: the callback fires exactly once with BR.setmeal, and getSetmeal returns the very same reference that was passed in. The same pair of checks applies to setIncrement with BR.increment, and to setGoods_list on a SetmealBean with BR.goods_list.

A further case should show that passing null also fires once. Another should show that adding an element through the returned list fires nothing, which documents the deliberate limit. Finally, setTitle should still fire only BR.title, so that the list ids do not leak into the scalar properties.

@@ -2,8 +2,9 @@
  * Holds a package catalogue in two lists, setmeal and increment, which share the SetmealBean type.
  * Each SetmealBean has a bindable title and a list of GoodsListBean items. Each item has bindable
  * goods fields and a selection flag, and its setters store the value and then notify. The list
- * accessors carry no @Bindable and send no notification, so replacing a whole list does not redraw
- * a bound view.
+ * accessors are bindable as well: replacing a whole list stores the new reference and notifies its
+ * own property, so a bound view redraws. Adding to or removing from a list in place still sends no
+ * notification; a caller that edits the contents must announce it with notifyPropertyChanged.
  */
 package com.weltero.unipet.data.model;
 
@@ -18,30 +19,38 @@
 
     /**
      * Both lists are null until set, and their getters return the stored reference, not a copy.
+     * Setting either list, null included, notifies BR.setmeal or BR.increment respectively.
      */
     private List<SetmealBean> setmeal;
 
     private List<SetmealBean> increment;
 
+    @Bindable
     public List<SetmealBean> getSetmeal() {
         return setmeal;
     }
 
     public void setSetmeal(List<SetmealBean> setmeal) {
         this.setmeal = setmeal;
+        notifyPropertyChanged(BR.setmeal);
     }
 
+    @Bindable
     public List<SetmealBean> getIncrement() {
         return increment;
     }
 
     public void setIncrement(List<SetmealBean> increment) {
         this.increment = increment;
+        notifyPropertyChanged(BR.increment);
     }
 
     public static class SetmealBean extends BaseObservable {
         private String title;
 
+        /**
+         * Null until set; the getter returns the stored reference. Setting it notifies BR.goods_list.
+         */
         private List<GoodsListBean> goods_list;
         @Bindable
         public String getTitle() {
@@ -53,12 +62,14 @@
             notifyPropertyChanged(BR.title);
         }
 
+        @Bindable
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+            notifyPropertyChanged(BR.goods_list);
         }
 
         /**
